The rating bar only exposes its result through getScore, so a screen that wants to react while the user rates has to poll. It cannot enable a submit button as soon as a star is picked, show a label for the current rating, or save the rating when the finger lifts. I want the view to tell its owner when the score changes during a touch, and once more with the final score when the gesture ends. Nothing should fire while the finger stays on the same star. The polling accessor must keep returning what it returns today.

Today the view is a horizontal row of five StartView children built in init. onTouchEvent only handles ACTION_DOWN and ACTION_MOVE. For each of those it checks the touch point against each star's bounds, widened by touchPadding, and calls refresh with the first index that matches. refresh checks the stars up to that index, unchecks the rest and leaves currentScore at index plus one. The only way out is getScore, which simply returns currentScore. A caller that wants to respond to the user therefore has no hook. It must read getScore later, for example when a form is submitted, and cannot update anything live.

The gap is real because the rating changes inside the view's own touch handling, and the caller never sees that moment. The caller could put its own touch listener on the view to learn when something happened. That listener runs before onTouchEvent, though, so it would read a stale score, and it would tie the caller to the view's internal gesture handling. The natural place to report a change is refresh, because every score change goes through it and nothing else writes currentScore after the initial 0.

I plan to add a small nested listener interface with two callbacks, plus a public setter that takes a nullable listener. The first callback, onScoreChanged, receives the new score each time a touch lands on a different star than before. The second, onScoreSelected, receives the score in effect when the gesture ends. Two callbacks fit how the view is used. While the finger slides across the row the score moves through several values, and a caller that shows a live label wants each one. A caller that saves the rating or enables a button usually wants only the settled value. If I offered only the change callback, that second caller would have to guess when the gesture ended.

refresh gets called far more often than the score changes. A drag produces a stream of ACTION_MOVE events, and while the finger stays over star 2 each of them calls refresh(2) again. If I notified on every call, the listener would be flooded with repeated 3s. So refresh keeps the score it had on entry in a local, recomputes as it does now, and calls onScoreChanged only when the new value differs from the old one and a listener is set. The checking and unchecking of stars stays exactly as it is, and so does the final value of currentScore.

For the end of the gesture I add ACTION_UP and ACTION_CANCEL cases to the switch in onTouchEvent. These now fall out of the switch with no effect. The method already returns true for every event, so the view keeps owning the gesture and will receive the up event. Cancel matters when a scrolling parent takes the gesture partway through. The stars already show whatever refresh last set, so reporting that value as selected keeps the caller in step with what the user sees. The up and cancel branch does not call refresh and does not look at x or y. It reports currentScore as it stands, so lifting the finger in a dead zone between stars does not change the result.

An example under the current lines: a finger goes down on star 0, slides right over star 1 and star 2, and lifts. refresh runs with 0, then possibly 0 again, then 1, 2 and 2 again, and getScore ends up returning 3. Nobody is told anything. Under the new lines the same gesture produces onScoreChanged(1), onScoreChanged(2), onScoreChanged(3), then onScoreSelected(3) on lift, and getScore still returns 3. The repeated refresh calls on the same star add nothing because the score did not move.

A second example: the score is already 4 from an earlier gesture, and the user taps star 3 again. refresh(3) leaves the score at 4, so no change callback fires, but on lift onScoreSelected(4) does. Likewise, a tap that lands only in gaps, such as the outer half of a gap or left of star 0, never reaches refresh. It still produces onScoreSelected with the current score, which can be 0 if no star has been hit yet. I will state that in the interface's comment so callers do not treat a selected 0 as a real rating.

I considered firing the selected callback only when the final score differs from the score at the start of the gesture. A caller that saves on lift would then have to track the starting score itself. Firing selected once per gesture is simpler to describe and to rely on, and deduplicating against the starting score is easy for a caller that wants it. I also considered a public setter that lets callers preset the score and notifies too. That is a separate feature with its own questions, such as whether a programmatic set should fire the listener, so I leave it out.

Nothing else in the class changes. getScore keeps returning the same values at the same moments. init still builds the same five stars with the same sizes and margins. The hit boxes and their order in onTouchEvent are untouched. The listener is stored in a plain field that starts as null, so a view nobody listens to behaves exactly as before. The new calls sit behind null checks. Passing null to the setter detaches a listener, which suits a screen that outlives the callback it gave.

Some comments become incomplete or wrong. The header says the touch code maps down and move positions and records the score that getScore returns, so I extend it to say the view also reports changes and the final score to a listener. The comment above return true says the view keeps receiving the move events of the same gesture. It now also depends on receiving the up or cancel event, so I widen that sentence. The example comment on refresh stays correct, since refresh(2) still checks stars 0 to 2 and leaves the score at 3, so I leave it alone.

The callbacks run on the UI thread inside onTouchEvent, at the end of refresh or in the up and cancel branch. A listener that calls getScore from onScoreChanged sees the new value, because the notification comes after the loop has set currentScore. I keep the notification at the very end of refresh for that reason.

A test should drive the view with synthetic MotionEvents after a layout pass. It should check three things. A down then moves across stars 0, 1 and 2 yield exactly the change callbacks 1, 2 and 3 in order, with no duplicates for repeated moves on one star. An up yields one selected callback carrying the same value getScore returns. A gesture that touches only the dead halves of gaps yields no change callback and a selected callback with the unchanged score. A final case should confirm that with no listener set, the same events leave the stars and getScore exactly as they are today.

@@ -3,7 +3,9 @@
  * onTouchEvent maps each down or move position to a star index, and refresh checks every star up
  * to that index and records the score that getScore returns. The touch code reads children 0 to 4
  * directly, so it relies on init having built exactly these five views. The score is 0 until the
- * first hit on a star, and after that a touch can never bring it below 1.
+ * first hit on a star, and after that a touch can never bring it below 1. A listener set through
+ * setOnScoreChangeListener hears each change of the score during a touch, and the final score
+ * once the finger lifts or the gesture is cancelled.
  */
 package com.eb.baselibrary.widget;
 
@@ -23,6 +25,8 @@
     int itemSize;
     int touchPadding;
     private int currentScore = 0;
+    @Nullable
+    private OnScoreChangeListener onScoreChangeListener;
 
     public CommentTakeStartView(Context context) {
         super(context);
@@ -95,9 +99,16 @@
                     refresh(4);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a gesture reports the score already shown, wherever the finger lifts.
+                if (onScoreChangeListener != null) {
+                    onScoreChangeListener.onScoreSelected(currentScore);
+                }
+                break;
         }
         // Returns true for every event, so the view keeps receiving the move events of the same
-        // gesture.
+        // gesture and the up or cancel event that ends it.
         return true;
     }
 
@@ -106,6 +117,7 @@
      * one more than the index.
      */
     private void refresh(int position) {
+        int previousScore = currentScore;
         currentScore = position;
         for (int i = 0; i < 5; i++) {
             StartView startView = (StartView) getChildAt(i);
@@ -117,10 +129,34 @@
             }
         }
 
+        // Repeated moves over the same star call refresh again with the same position, so only
+        // a real change is reported. This runs after the loop, so getScore already sees it.
+        if (currentScore != previousScore && onScoreChangeListener != null) {
+            onScoreChangeListener.onScoreChanged(currentScore);
+        }
     }
 
     public int getScore() {
 
         return currentScore;
     }
+
+    /**
+     * Sets the listener that hears the score as the user rates, or removes it when null.
+     */
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
+    }
+
+    /**
+     * onScoreChanged fires each time a touch lands on a different star than before, including
+     * while the finger slides across the row. onScoreSelected fires once when the finger lifts or
+     * the gesture is cancelled, with the score in effect at that moment, which is still 0 if no
+     * star has been hit yet.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int score);
+
+        void onScoreSelected(int score);
+    }
 }
